The time shown on a queued episode row is only right at the moment the row is bound. While the episode plays, the state icon follows along, but the remaining time stays at its old value until the row happens to be bound again. If the saved progress is past the episode's listed length, the row even asks for a negative remaining time. The row should keep its time text in step with playback, and the remaining time should never go below zero. Listeners in the queue rely on this text to judge how much is left.

The time text in item_episode_time is computed inside bind. The code looks up the queue entry through QSAudioManager.findAudioByEpisodeId, turns curProgress from milliseconds into seconds, and formats either the remaining time or the full length. That happens once per bind. The listener that bind puts on the player view forwards start and onProgressChanged to the adapter and then calls only refreshState on the EpisodeStateView. Nothing in those callbacks writes to item_episode_time, so the text keeps the value from the last bind while playback moves on.

A 600-second episode shows this. If it is bound with a curProgress of 90500, playedSeconds is 90 and the row formats 510 remaining seconds. When curProgress has reached 150500 and a progress event arrives, the present code refreshes the state view and leaves the 510-second text in place. With the new code the same event recomputes playedSeconds as 150 and formats 450. A row bound at zero progress has a similar problem: it shows the full length and keeps showing it after the episode has started.

The second fault is in the subtraction itself. The total is clamped to 0 when it is negative, but totalSeconds - playedSeconds has no lower bound. With a total of 600 and a curProgress of 601000, playedSeconds is 601 and -1 is passed to DateUtils.formatMinutesOrSeconds. A total of 0 with any whole second of progress does the same. Listed lengths are probably metadata from the feed and need not match the audio exactly, so I treat this as a normal case. Refreshing during playback would also make it easier to run into near the end of an episode, so both faults belong in one fix.

I move the time logic into a private function of the view holder and call it from bind and from both listener callbacks. Calling bind again on each event would be shorter, but it would also rebind the player view and the cover and install new listeners on every progress tick, which is far too much work for one text. A second copy of the calculation inside the listener would leave two versions that could drift apart.

I also considered using the progress argument of onProgressChanged directly. These lines do not say whether that Int is milliseconds, seconds or a percentage, and start has no argument at all. Reading curProgress again keeps one source and one unit for all three calls. This does rely on the queue entry being updated by the time the event is delivered; that is probably so, but it should be checked in the player code, because otherwise the text would lag by one event.

The function takes the nullable AudioBean that bind already receives and returns early when there is no episode. The listener is replaced on every bind and captures that bind's bean, so a recycled row refreshes the time of the episode it currently shows. Each callback still calls the adapter first, as it does now, and the time is written just before the state view is refreshed. The callbacks already update a view, so setting a text there adds no new threading requirement. The lookup by episode id now runs per event, which should be acceptable for a queue of ordinary size.

The choice between the two string templates stays the same: more than zero played seconds gives the progress template, and anything else gives the full length. The publish age is recomputed along with the time, by the same expression as before. AudioListAdapter constructs the holder with a PlayProgressListener object, and the constructor does not change, so that call still compiles. Two comments say that play events refresh only the state view, and they have to mention the time as well.

A test should bind a 600-second episode at 90500, move curProgress to 150500, fire onProgressChanged, and expect the text for 450 seconds with the adapter's listener called once. The same check should be made for start. A further case with 601000 should expect the text for 0 seconds, and one with no queue entry should still expect the full length.

@@ -1,7 +1,7 @@
 /*
  * Binds one queued episode row: title, cover, remaining or total time with publish age, play
  * state, and click targets. The adapter passes in a listener, and bind wraps it on the row's
- * player view so that play events reach the adapter and refresh this row's state view.
+ * player view so that play events reach the adapter and refresh this row's time and state view.
  */
 package com.lormetia.soda.ui.audiolist
 
@@ -37,24 +37,7 @@
             itemView.findViewById<TextView>(R.id.item_episode_title).text = it.title
             itemView.findViewById<CoverImageView>(R.id.item_episode_header)
                 .bindEpisode(it, 8)
-            val abean = QSAudioManager.findAudioByEpisodeId(it.episode_id)
-            // A negative total is clamped to 0 before any time is formatted.
-            val totalSeconds = Math.max(it.total_seconds, 0)
-            // curProgress is divided by 1000 to turn milliseconds into seconds. For example, 90500
-            // gives 90, and with a 600-second episode the row shows 510 seconds remaining. A
-            // missing entry or zero progress shows the full length instead.
-            val playedSeconds = (abean?.curProgress ?: 0L) / 1000
-            if (playedSeconds > 0) {
-                itemView.findViewById<TextView>(R.id.item_episode_time).text =
-                    itemView.context.getString(R.string.description_short_template_progress,
-                        DateUtils.formatMinutesOrSeconds(totalSeconds - playedSeconds),
-                        DateUtils.formatRelativeTime(it.publish_time_timestamp * 1000))
-            } else {
-                itemView.findViewById<TextView>(R.id.item_episode_time).text =
-                    itemView.context.getString(R.string.description_short_template,
-                        DateUtils.formatMinutesOrSeconds(totalSeconds),
-                        DateUtils.formatRelativeTime(it.publish_time_timestamp * 1000))
-            }
+            showEpisodeTime(bean)
 
             itemView.findViewById<EpisodeStateView>(R.id.episode_state).apply {
                 episode = it
@@ -68,11 +51,12 @@
                 EpisodeDetailActivity.navigator.start(itemView.context, it)
             }
             // Replaces the listener on every bind. Each event is forwarded to the adapter first,
-            // and then this row's state view is refreshed.
+            // and then this row's time and state view are refreshed.
             itemView.findViewById<PlayProgressView>(R.id.item_episode_player).playListChange =
                 object : PlayProgressView.PlayProgressListener {
                     override fun start() {
                         playListChange?.start()
+                        showEpisodeTime(bean)
                         itemView.findViewById<EpisodeStateView>(R.id.episode_state).apply {
                             refreshState()
                         }
@@ -80,6 +64,7 @@
 
                     override fun onProgressChanged(progress: Int) {
                         playListChange?.onProgressChanged(progress)
+                        showEpisodeTime(bean)
                         itemView.findViewById<EpisodeStateView>(R.id.episode_state).apply {
                             refreshState()
                         }
@@ -95,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining or total time with the publish age. Runs on bind and on every play
+     * event, so the text follows playback.
+     */
+    private fun showEpisodeTime(bean: AudioBean?) {
+        val episode = bean?.episode ?: return
+        val abean = QSAudioManager.findAudioByEpisodeId(episode.episode_id)
+        // A negative total is clamped to 0 before any time is formatted.
+        val totalSeconds = Math.max(episode.total_seconds, 0)
+        // curProgress is divided by 1000 to turn milliseconds into seconds. For example, 90500
+        // gives 90, and with a 600-second episode the row shows 510 seconds remaining. A
+        // missing entry or zero progress shows the full length instead.
+        val playedSeconds = (abean?.curProgress ?: 0L) / 1000
+        val publishAge = DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000)
+        itemView.findViewById<TextView>(R.id.item_episode_time).text = if (playedSeconds > 0) {
+            // Progress can pass the listed total, so the remaining time stops at 0.
+            val remainingSeconds = Math.max(totalSeconds - playedSeconds, 0L)
+            itemView.context.getString(R.string.description_short_template_progress,
+                DateUtils.formatMinutesOrSeconds(remainingSeconds), publishAge)
+        } else {
+            itemView.context.getString(R.string.description_short_template,
+                DateUtils.formatMinutesOrSeconds(totalSeconds), publishAge)
+        }
+    }
 }
